The message popup keeps both buttons live while its exit effect plays. A second tap, or a tap on the other button, before the popup is gone asks the presenter to dismiss it again. A tap on the secondary button after the primary one also swaps which listener runs: the user's first choice is replaced by whichever button was touched last. A repeated dismissal report can also run the chosen listener more than once. The first tap should decide the outcome, and its listener should run exactly once per dismissal. Presenting the popup again should accept taps as before.

Today the popup decides which listener to run through two fields, `targetView` and `clickListener`. The constructor fills them with the primary button's values, or with the secondary button's values when there is no primary. The primary button's click handler only calls `present(viewPresenter)`, which calls `viewPresenter.dismiss(this)`. The secondary handler overwrites both fields with its own view and listener and then calls `dismiss`. When the presenter reports the popup dismissed, `onPresentationChanged(true)` calls `clickListener.onClick(targetView)`.

Nothing stops a button from being handled again once dismissal has started. The exit effect animates the whole popup and its `animatedContent` child, so both buttons stay on screen and clickable until it finishes. Take a primary tap followed by a secondary tap during the exit. The first tap leaves the pair as `primaryButton` and `primaryButtonListener`. The second tap sets `targetView` to the secondary button and `clickListener` to `secondaryButtonListener`, and calls `dismiss` a second time. When the popup is finally gone, the secondary listener runs and the primary one never does, even though the primary tap is what closed the popup. A double tap on the primary button leaves the pair alone, but it still calls `dismiss` twice. If the presenter then reports `dismissed` twice, the primary listener runs twice.

The fix belongs in the popup, not the caller. Only the popup knows that one of its buttons has already committed to a dismissal. I add a `dismissRequested` flag. The first button tap sets it before calling `dismiss`, and every later tap from either button returns at once. The primary button goes through `present`, so `present` checks and sets the flag. The secondary lambda does the same before it touches the listener pair. With that, the pair can no longer change after the first tap, and the presenter receives one dismiss request from the buttons.

I considered disabling both buttons with `setEnabled(false)` on the first tap. That needs references to both TextViews outside the constructor, and it changes how the buttons look for the rest of the exit, which the animators may not expect. A flag leaves appearance and layout alone and covers both handlers in the same way, so I prefer it.

Guarding the taps does not cover a dismissal report that arrives twice, which the presenter may produce when asked to dismiss more than once or for its own reasons. So `onPresentationChanged` gets its own guard, `listenerDelivered`. It is set right before the listener runs, and a second `dismissed == true` call then does nothing. I keep this guard separate instead of setting `clickListener` to null after the call. Nulling it would lose the default listener if the same instance is presented again, because the constructor only fills that default once.

Re-presentation is the main edge case. When `onPresentationChanged(false)` arrives, both flags reset, so a popup shown again accepts taps and can deliver its listener again. I expect the presenter to send `false` when the popup becomes visible. That still has to be checked against the presenter. If it never sends `false`, a reused instance would keep ignoring taps after its first dismissal. A popup shown once, as the tap-card controller probably uses it, does not depend on that reset. A dismissal started outside the buttons does not set `dismissRequested`, so a tap during that exit is still accepted and chooses its listener. That matches what the user last asked for, and the delivery guard still caps the run at one.

The Javadoc on `present` and the comment on `onPresentationChanged` describe the old unconditional behaviour, so both need rewording. The constructor comments about the primary button relying on the stored pair, and about the secondary default when no primary exists, stay true. Those defaults are still written before any tap can happen.

With the new code, a primary tap followed by a secondary tap leaves `clickListener` as `primaryButtonListener` and `targetView` as `primaryButton`. The presenter is asked once, and `primaryButtonListener.onClick(primaryButton)` runs once. Two `dismissed` reports in a row also produce one call. A test should tap the primary then the secondary button and assert that only the primary listener ran, with the primary view as its argument. It should also report `dismissed` twice and assert one invocation, and send `onPresentationChanged(false)` between two dismissals and assert two invocations.

@@ -29,19 +29,37 @@
 public class AirKeyMfaMessagePopupView extends FrameLayout implements PresentedView, DefaultLifecycleObserver {
    private View.OnClickListener clickListener;
    private View targetView;
+   // Set by the first button tap; later taps are ignored until the popup is presented again.
+   private boolean dismissRequested;
+   // Set once the listener has run for the current dismissal.
+   private boolean listenerDelivered;
 
    /**
-    * Only asks the presenter to dismiss the popup; the primary button uses it so the listener pair
-    * stored during construction stays in place.
+    * Asks the presenter to dismiss the popup unless a button already did so; the primary button
+    * uses it so the listener pair stored during construction stays in place. Taps that arrive
+    * while the exit effect is still running are ignored.
     */
    public final void present(ViewPresenter viewPresenter) {
+      if(this.dismissRequested) {
+         return;
+      }
+
+      this.dismissRequested = true;
       viewPresenter.dismiss(this);
    }
 
-   // Runs the listener of the button that closed the popup once it is gone.
+   // Runs the listener of the button that closed the popup once it is gone, at most once per
+   // dismissal; presenting the popup again accepts taps and delivers the listener anew.
    @Override
    public final void onPresentationChanged(boolean dismissed) {
-      if(dismissed && this.clickListener != null) {
+      if(!dismissed) {
+         this.dismissRequested = false;
+         this.listenerDelivered = false;
+         return;
+      }
+
+      if(!this.listenerDelivered && this.clickListener != null) {
+         this.listenerDelivered = true;
          this.clickListener.onClick(this.targetView);
       }
 
@@ -113,6 +131,12 @@
       if(secondaryButtonText != null) {
          secondaryButton.setText(secondaryButtonText);
          secondaryButton.setOnClickListener((view) -> {
+            // A button already chose the outcome; keep its listener pair.
+            if(this.dismissRequested) {
+               return;
+            }
+
+            this.dismissRequested = true;
             this.targetView = view;
             this.clickListener = secondaryButtonListener;
             viewPresenter.dismiss(this);
